The reply a page gets from the OpenWebView plugin does not always match what happened. A request whose parameters are not a JSON object gets no reply at all. The "hybrid" and "browser" types report success even when the address is empty. If something goes wrong after a page has already been launched, the page is told the launch failed, sometimes as a second reply following a success. Every request should get exactly one reply: success if something was opened, failure otherwise. An empty address should fail for every type, so pages can trust the answer.

The handler mixes two jobs: it opens something, and it answers the page. Each branch does its own opening, sends its own success or fail reply and returns, all inside one try block. A last fail reply sits after the catch. Whether the page hears the truth therefore depends on which path runs and where in that path something goes wrong.

The simplest gap is at the top. All the work, including the final fail reply, sits inside the check that obj is a JSONObject. If obj is null or a plain string such as "help", the method ends without touching backCallBack. A page that waits for an answer before carrying on probably waits forever, which is worse than a plain failure.

The second gap is the address. Only the last branch tests url after addHost and rejects an empty one. The "hybrid" branch puts whatever it has into hy_url, starts HyContentActivity and reports success. The "browser" branch passes the value to IntentUtils.openLink and also reports success. Take type "browser" with a url that is still empty after addHost: today openLink is called with an empty string and, if it returns normally, the page is told the link opened. The same address with an unknown type gets a fail reply.

The third gap comes from the try block covering the replies and the tidying as well as the launch. In both branches that start HyContentActivity, dismissTopTips runs after startActivity. If dismissTopTips throws, the new page is already on its way, yet control reaches the catch and then the fail reply. A page that retries on failure would open the same screen twice. Likewise, if the success callback itself throws, the catch takes over and the same request gets a fail reply on top of the success.

All three share one cause: no single point decides the outcome. I want the opening code to return a boolean and handlerRequest to turn that boolean into one reply. The existing body moves into a private method, openRequested, which never sees the callback and so cannot answer early, late or twice. Its nesting stays as it is, so the parsing of the fields and the intent extras need no rework.

I consider patching each spot instead: an else with a fail reply for non-object input, an extra address check in two branches, and a flag recording that a reply has gone out. That would work, but the flag would have to be honoured at every reply site, and the next branch someone writes could forget it. With a return value the compiler insists that each path states its result.

The address check moves to just after addHost, ahead of the branches, so it applies to every type. It stays after addHost because that is where the last branch already tests it, and I do not want to change which addresses that branch accepts. What addHost gives for an empty input still has to be checked; if it turns one into a bare host, that value is not empty and goes through as it does today.

The check on view and its web view goes to the same spot, since the "hybrid" and fallback branches each carry an identical copy whose reply has to go anyway. The "browser" branch has no such check; with a missing view it hits a NullPointerException, logs it and ends at the fail reply. With the shared check it gives the same fail reply without the stack trace. In the fallback branch the address is still tested before the view, and both lead to failure, so nothing shifts there.

For dismissTopTips I want a small private helper, dismissTips, that catches and prints an exception the way the rest of the handler does. Once startActivity has returned, the launch is done, and a leftover tip must not turn that into a failure. Exceptions from startActivity, openLink or downloadPDF still land in the outer catch and give false, because there nothing can be claimed as opened.

Traced through, a request of type "hybrid" with a good address, where dismissTopTips throws, starts the activity and replies with failure today. Afterwards the helper prints the exception, openRequested returns true and the page gets one success. The string "help" as obj gets silence today; afterwards it skips the JSONObject block, returns false and gets one fail reply. Type "browser" with an empty address gives false before openLink is ever called.

One consequence needs care: the reply now runs outside any try block. If backCallBack.callback throws while reporting success, the exception leaves handlerRequest instead of being printed and followed by a second call. Today an exception from that closing fail reply escapes in the same way, so the caller probably copes with it already. Swallowing it would hide that the page was never answered. A non-object request also now uses backCallBack where it did not before, so it has to be confirmed that the dispatcher always supplies one, though every object request relies on that already.

What must not move is the normal path. The order stays launch, dismiss tips, reply; the PDF test and the call to downloadPDF keep their conditions and arguments; and hy_activity_page still separates the fallback launch from the "hybrid" one. The replies still come from getHySuccessData and getHyFailData, so the data a page parses is the same. I leave the plugin version at 5, because the request fields and reply values do not change. The comment at the top of the file and the one in the catch both describe the old flow and have to be brought in line.

Tests should count replies as well as inspect them. With a recording callback, I would pin exactly one fail for a null and for a string obj, exactly one fail and no launch for an empty address under each of the three routes, and exactly one success when dismissTopTips throws after a launch. A startActivity that throws should still give a single failure. A callback that throws on success should be called once only. A normal request on each route, including a PDF address, should give one success.

@@ -3,8 +3,10 @@
  * "hybrid" starts HyContentActivity, "browser" hands the URL to IntentUtils.openLink, and any
  * other value either downloads a PDF or starts HyContentActivity marked as an activity page. The
  * URL first passes through HyDataUtil.addHost, and the title, footer flag, header map and optional
- * "data" object travel as intent extras. Each handled branch answers and returns, so the fail
- * reply at the end is reached only after an exception.
+ * "data" object travel as intent extras. openRequested does the opening and reports whether
+ * something was opened; handlerRequest turns that result into the single reply. A request that is
+ * not a JSON object, an empty URL, a missing web view or an exception before or during the launch
+ * gives the fail reply.
  */
 package com.evtedex.lib.hybrid.plugin.imp;
 
@@ -33,6 +35,23 @@
 
     @Override
     public void handlerRequest(Object obj, HyResponseCallBack backCallBack, HyView view) {
+        // The only place that answers the page. It sits outside the try block of openRequested, so
+        // an error raised while answering cannot lead to a second, contradicting answer.
+        if (openRequested(obj, view)) {
+            backCallBack.callback(HyDataUtil.getHySuccessData());
+        } else {
+            backCallBack.callback(HyDataUtil.getHyFailData());
+        }
+    }
+
+    /**
+     * Carries out the request without answering it.
+     *
+     * @param obj  the request parameters; anything but a JSON object opens nothing
+     * @param view the view the request came from
+     * @return true once the page, link or PDF has been handed over, false otherwise
+     */
+    private boolean openRequested(Object obj, HyView view) {
         if (obj != null && (obj instanceof JSONObject)) {
             try {
                 String type = HyDataUtil.getStringByName((JSONObject) obj, "type");
@@ -43,6 +62,14 @@
                 boolean isfooter = ((JSONObject) obj).optBoolean("whetherShowMarketDataFooter");
                 Map<String, String> headerByName = HyDataUtil.getHeaderByName((JSONObject) obj, "headers");
                 url = HyDataUtil.addHost(url);
+                // Checked once for every type. The URL is tested after addHost, and an empty
+                // result rejects the request before the view is used.
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                if (view == null || view.getWebView() == null) {
+                    return false;
+                }
                 JSONObject data = null;
                 // "data" is optional; a value that is not a JSON object is ignored and leaves data
                 // null, so no "hy_data" extra is added.
@@ -54,10 +81,6 @@
                     }
                 }
                 if (!TextUtils.isEmpty(type) && type.equals("hybrid")) {
-                    if (view == null || view.getWebView() == null) {
-                        backCallBack.callback(HyDataUtil.getHyFailData());
-                        return;
-                    }
                     Intent intent = new Intent(view.getWebView().getContext(), HyContentActivity.class);
                     intent.putExtra("hy_title", title);
                     intent.putExtra("hy_url", url);
@@ -69,28 +92,15 @@
                         intent.putExtra("hy_data", data.toString());
                     }
                     view.getWebView().getContext().startActivity(intent);
-                    view.dismissTopTips();
-                    backCallBack.callback(HyDataUtil.getHySuccessData());
-                    return;
+                    dismissTips(view);
+                    return true;
                 } else if (!TextUtils.isEmpty(type) && type.equals("browser")) {
                     IntentUtils.openLink(view.getWebView().getContext(), url);
-                    backCallBack.callback(HyDataUtil.getHySuccessData());
-                    return;
+                    return true;
                 } else {
-                    // The URL is tested after addHost, and an empty result rejects the request
-                    // before the view is used.
-                    if (TextUtils.isEmpty(url)) {
-                        backCallBack.callback(HyDataUtil.getHyFailData());
-                        return;
-                    }
-                    if (view == null || view.getWebView() == null) {
-                        backCallBack.callback(HyDataUtil.getHyFailData());
-                        return;
-                    }
                     if (url.endsWith(".pdf") || url.endsWith(".PDF") || url.contains("type=pdf")) {
                         IntentUtils.downloadPDF(title,url,view.getWebView().getContext());
-                        backCallBack.callback(HyDataUtil.getHySuccessData());
-                        return;
+                        return true;
                     }
                     Intent intent = new Intent(view.getWebView().getContext(), HyContentActivity.class);
                     intent.putExtra("hy_title", title);
@@ -104,19 +114,18 @@
                         intent.putExtra("hy_data", data.toString());
                     }
                     view.getWebView().getContext().startActivity(intent);
-                    view.dismissTopTips();
-                    backCallBack.callback(HyDataUtil.getHySuccessData());
-                    return;
+                    dismissTips(view);
+                    return true;
                 }
 
 
             } catch (Exception e) {
 
-                // After logging, control falls through to the fail reply below.
+                // After logging, control falls through to the false result below.
                 e.printStackTrace();
             }
-            backCallBack.callback(HyDataUtil.getHyFailData());
         }
+        return false;
 
     }
 
@@ -125,4 +134,16 @@
         return 5;
     }
 
+    /**
+     * Clears the top tips after a launch. The new page is already on its way at this point, so an
+     * error here is only logged and does not turn the launch into a failure.
+     */
+    private void dismissTips(HyView view) {
+        try {
+            view.dismissTopTips();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
